AdaptiveBox offers no way to keep its two slots apart. Two slots whose widths add up to exactly the maximum width share a row and touch, and stacked slots always touch. Callers should be able to ask for a minimum distance in each direction, as `horizontalSpacing` and `verticalSpacing` in Dp, given together between the modifier and the two blocks. If the slots no longer fit in one row with the horizontal spacing, they should stack. An empty slot, meaning one of zero height, must not cause any spacing. Existing calls must compile and lay out exactly as they do today.

AdaptiveBox adds `main.width` and `remark.width` and compares the sum with `constraints.maxWidth`. If the sum is not larger, the slots share a row. Otherwise they are stacked, the total height is `mainHeight + remarkHeight`, and the end slot is placed at y `mainHeight`. Neither branch knows about a distance between the slots. In a row, whatever width is left over separates them, and that can be nothing. In a stack, the distance is always zero.

A caller can put padding inside one of the slots, but that is a poor substitute. Padding enters the measured size, so it also shifts the slot when it is centered, and it stays in place when the other slot is empty. It also cannot be correct for both arrangements, because the caller does not know in advance which one will be picked. The decision is made here, so the spacing has to be known here as well.

The API shape needs some care, because both blocks are composable lambdas and the last one can be passed as a trailing lambda. If I append defaulted parameters after `endBlock`, calls with a trailing lambda stop compiling. If I insert defaulted parameters before `startBlock`, purely positional calls break. I therefore keep the three-parameter function as it is and add an overload that takes both spacings right after the modifier. The old function delegates to it with `0.dp` for both, so there is still only one layout implementation. The spacings have no defaults in the overload, which keeps the two signatures clearly distinct.

In the row case, the only thing that has to change is the fit check. The end slot sits flush against the right edge and the start slot is at x 0, so all the leftover width already falls between them. If `totalWidth` includes the gap and still fits, the leftover width is at least that gap. Changing the x positions as well would be redundant, so I only record this guarantee in the comment above the end slot's placement.

In the stacked case, the gap has to appear in two places that must agree: the total height and the y of the end slot. If it were only in the position, the end slot would extend past the reported height. If it were only in the height, there would be blank space below the end slot instead of between the slots.

Empty slots need a rule. The row placement already treats zero height as the sign of an empty slot, since it centers the end slot when `mainHeight` is 0. I use the same test for spacing, so both gaps are zero unless both heights are positive. Without that rule, a single wide slot beside an empty one could fail the fit check only because of spacing that separates it from nothing, and the stacked height would then grow for no visible reason.

Take a `maxWidth` of 300 with slot widths 120 and 170 and heights 40 and 24. Today the sum is 290, so the slots share a row with 10 pixels between them. With a horizontal spacing that rounds to 16 pixels, `totalWidth` becomes 306 and the slots stack. If the vertical spacing rounds to 8 pixels, the stack is 72 high and the end slot starts at y 48. With both spacings at zero, `totalWidth` stays 290 and the row is kept. Widths 200 and 150 stack today with a height of 64 and the end slot at y 40, and zero spacing gives the same numbers.

The spacings are Dp, while all the arithmetic here is in whole pixels. The measure scope is a `Density`, so `roundToPx()` is available inside the layout lambda. Each spacing is converted once, and the rounded value is then reused, so the stacked height and the end slot's position cannot differ by a pixel. I do not guard against negative spacing. It would let the slots overlap, and I see no need to define anything more for it.

A test should pin the boundary of the fit check: widths plus gap equal to `maxWidth` keep the row, and one pixel more stacks the slots. It should also check the height and the end slot's y in a stack with vertical spacing, and that a zero-height slot adds no spacing in either direction. Finally, it should lay out the same content through the three-parameter function and through the overload with zero spacing, and expect identical positions.

@@ -2,7 +2,8 @@
  * Places two slots in one row when their measured widths fit within the maximum width, and stacks
  * them otherwise. SubcomposeLayout measures each slot on its own inside a wrap-content box, with
  * the minimum width lowered to zero so that neither slot is forced to stretch. It then picks the
- * arrangement from their combined width.
+ * arrangement from their combined width plus the requested horizontal spacing. The requested
+ * vertical spacing separates the slots when they are stacked.
  */
 package app.schedule.ui
 
@@ -12,10 +13,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun AdaptiveBox(
     modifier: Modifier,
+    startBlock: @Composable () -> Unit,
+    endBlock: @Composable () -> Unit,
+) {
+    AdaptiveBox(
+        modifier = modifier,
+        horizontalSpacing = 0.dp,
+        verticalSpacing = 0.dp,
+        startBlock = startBlock,
+        endBlock = endBlock,
+    )
+}
+
+// horizontalSpacing is the least distance between the slots in a row; slots that cannot keep it are
+// stacked. verticalSpacing is the exact distance between stacked slots.
+@Composable
+fun AdaptiveBox(
+    modifier: Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
     startBlock: @Composable () -> Unit,
     endBlock: @Composable () -> Unit,
 ) {
@@ -33,9 +55,14 @@
 
         val mainHeight = main.height
         val remarkHeight = remark.height
-        val totalWidth = main.width + remark.width
-        // For example, with maxWidth 300, widths 120 and 150 sum to 270, so the slots share a row,
-        // while widths 200 and 150 make them stack.
+        // A slot with zero height counts as empty, and no spacing is reserved next to it.
+        val hasBothSlots = mainHeight > 0 && remarkHeight > 0
+        val horizontalGap = if (hasBothSlots) horizontalSpacing.roundToPx() else 0
+        val verticalGap = if (hasBothSlots) verticalSpacing.roundToPx() else 0
+        val totalWidth = main.width + horizontalGap + remark.width
+        // For example, with maxWidth 300 and no gap, widths 120 and 150 sum to 270, so the slots
+        // share a row, while widths 200 and 150 make them stack. A horizontal gap of 40 raises the
+        // first sum to 310, so that pair stacks too.
         if (totalWidth <= constraints.maxWidth) {
             val height = mainHeight.coerceAtLeast(remarkHeight)
             layout(constraints.maxWidth, height) {
@@ -50,7 +77,8 @@
                     y = (height - mainHeight) / 2,
                 )
                 // This mirrors the start slot: it is centered when the start slot has zero height,
-                // and otherwise sits flush against the right edge.
+                // and otherwise sits flush against the right edge. With the start slot at x 0, the
+                // check on totalWidth leaves at least horizontalGap between the two.
                 remark.place(
                     x = if (mainHeight == 0) {
                         (constraints.maxWidth - remark.width) / 2
@@ -61,14 +89,15 @@
                 )
             }
         } else {
-            // When stacked, the height is the sum of both heights, both slots are centered
-            // horizontally, and the end slot sits directly below the start slot.
-            val totalHeight = mainHeight + remarkHeight
+            // When stacked, the height is the sum of both heights and the vertical gap, both slots
+            // are centered horizontally, and the end slot sits below the start slot and the gap.
+            val remarkTop = mainHeight + verticalGap
+            val totalHeight = remarkTop + remarkHeight
             layout(constraints.maxWidth, totalHeight) {
                 main.place(x = (constraints.maxWidth - main.width) / 2, y = 0)
                 remark.place(
                     x = (constraints.maxWidth - remark.width) / 2,
-                    y = mainHeight
+                    y = remarkTop
                 )
             }
         }
